A single network hiccup ends a download for good. If the connection drops or times out, or the server answers with a temporary 5xx error, the service sends ERROR at once and deletes the partial file. Callers then have to ask again and fetch the whole file from the first byte. A stalled server can also hold the worker thread forever, since no timeout is set. Downloads should survive short outages: they should be tried a few more times, continue from the bytes already saved when the server allows it, and still stop promptly on CANCEL.

Today `download` does everything in one pass. It opens one `HttpURLConnection`, checks the status and content type, copies the body into the `.part` file and renames it. Any `IOException` lands in one catch that sends ERROR with `download_error_failed`. The finally block then deletes the temp file. Any status of 400 or more sends ERROR with `download_error_http_status`. So a 503 from an overloaded server and a 404 for a missing file are handled alike, and a connection reset after three quarters of a large audio file throws away all of it. No connect or read timeout is set, so a server that accepts the connection and then goes silent leaves `in.read` blocked. The single worker thread then serves nobody else, and the queued downloads behind it never start.

What I want is a retry loop around one attempt, with the state that must outlive an attempt kept apart from the attempt itself. The byte count, the total, the time of the last PROGRESS, a validator for resuming and the message to send if the last attempt fails all go into a small private holder class. The per-attempt work becomes a method that returns one of four outcomes. DONE means the whole body is in the `.part` file. CANCELLED means a CANCEL stopped the copy. FAILED means ERROR is already out and no retry can help. RETRY means the failure may pass, and the error text is stored in the holder. `download` keeps the steps that happen once: the extras check, the queued-cancel check and DOWNLOADING, then the loop, then the last cancel check, the final PROGRESS, the rename and DOWNLOADED. The finally that removes the temp file stays in `download`. The per-attempt finally only closes streams and disconnects.

I considered the path the present code hints at: keep one method and wrap the whole try body in a `for` loop with `continue` in the catch. The body already has five exits that send a broadcast and return. Telling "return for good" from "go around again" inside one block would mean flags next to every return. That is harder to read than a method with a clear outcome. I also considered a retryable exception subclass, but the split is not by exception type alone. A 5xx arrives as a normal response, and a `MalformedURLException` is an `IOException` that no retry will fix. So I catch `MalformedURLException` first, send the same `download_error_failed` message as today and return FAILED. Every other `IOException` becomes RETRY.

Which statuses to retry matters. Codes of 500 and above become RETRY with the same `download_error_http_status` text stored. Other codes from 400 up stay final, as today. There is one exception. A 416 on a resumed attempt means the range no longer fits the file. In that case I reset the byte count to 0 and return RETRY, so the next attempt starts from scratch without a Range header.

Resuming is where most of the care goes. On a retry, if the `.part` file's length equals the counted bytes, the attempt sends `Range: bytes=N-`. A write that failed halfway can leave the file length different from the count. Appending then would corrupt the file, so a mismatch means starting over. Android's connection may decompress gzip transparently, and then the count holds decoded bytes. So a resumed request also sends `Accept-Encoding: identity`, which makes the server's offsets match the bytes already written. To avoid stitching two versions of a file together, I keep the latest full response's ETag, or its Last-Modified when the ETag is missing or weak, and send it as `If-Range`. A server whose file changed then answers 200 with the full body. A response counts as resumed only when it is 206 and its Content-Range starts with `bytes N-`. A 206 with any other start is discarded as RETRY with the count reset. A 200 during a resume truncates the file and starts over, because `FileOutputStream` is opened with append set only for a true resume. That keeps the old behaviour of truncating a stale `.part` on a first attempt.

Cancellation must keep its present guarantees. The copy loop still checks `isCancelled` before each write, and it now returns CANCELLED straight away instead of setting a flag. The finally closes the stream. Back in `download`, the check `outcome == OUTCOME_CANCELLED || isCancelled(...)` deletes the temp file before CANCELLED is sent, just as before. The new part is the wait between attempts. It sleeps in steps of at most `RETRY_CHECK_INTERVAL_MS` and checks `cancelledAt` between steps, so a CANCEL during a wait is seen within about 100 ms. It uses `SystemClock.sleep`, already imported through `SystemClock`, which needs no interrupt handling. The header comment says the worker reads `cancelledAt` before and during each copy. That has to mention the waits too. The class javadoc's note that the copy loop checks for CANCEL also needs updating.

The numbers are three attempts in all, with waits of 1000 ms and then 2000 ms. When the loop sees RETRY it checks `attempt >= MAX_ATTEMPTS` first, so after the third failure it sends ERROR with the stored message of that last attempt and does not wait again. A connect timeout of 15 s and a read timeout of 30 s turn a silent server into a `SocketTimeoutException`, which is an `IOException` and so a RETRY. These times are generous enough for slow mobile links, but they still bound how long the worker can hang.

Here is a first example: a 5,000,000-byte file where the connection resets after 3,000,000 bytes are written. Today the read throws, ERROR goes out with `download_error_failed`, and the `.part` file is deleted. With the new code, the first attempt returns RETRY with the count at 3,000,000 and the file length also at 3,000,000. After 1000 ms the second attempt sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a Content-Length of 2,000,000. The total becomes 3,000,000 plus 2,000,000, which is 5,000,000, and the body is appended. The final PROGRESS reports 5,000,000 of 5,000,000, then comes the rename and DOWNLOADED.

A second example: a server that answers 503 every time. Today ERROR goes out at once with the http-status message. After the change, the first attempt stores that message and returns RETRY. The second attempt runs after 1000 ms and the third after another 2000 ms. The third 503 sends ERROR with the same text as today, about three seconds later plus the request times. A 404 still fails on the first attempt with no wait.

Callers will notice a few things. ERROR for transient failures now comes later, and DOWNLOADING is still sent only once per request. PROGRESS keeps one throttle across attempts, because the last-progress time lives in the holder. But the byte count can fall back when an attempt has to start over, for example after a 200 in answer to a Range or after a 416. A resumed 206 without a Content-Length keeps the total from earlier. A first response without one still reports 0, as before. The reply extras and the broadcast order per outcome do not change.

Some edge cases come out well. A CANCEL that arrives while an attempt before the last is failing is caught at the start of the wait, so the result is CANCELLED and not another try. If the rename fails, that happens after the loop, so it is final and uses the same message as today. A full disk counts as a failed write and is retried. That costs two waits before the same ERROR, which I accept for one simple rule about `IOException`. If the server gives neither a strong ETag nor Last-Modified, a resume goes without `If-Range`. That is the best the protocol offers there.

Tests should pin down several things against a local server. A body cut off partway must resume with a Range starting at the written length and finish with a file identical to the source. A 200 in reply to a Range must truncate and not append. A 206 whose Content-Range starts elsewhere must restart from scratch. Three 503 answers must give exactly one ERROR, with the status text. A 404 must give ERROR with no retry. A CANCEL sent during the retry wait must give CANCELLED with no `.part` file left. A malformed URL must still give DOWNLOADING followed by ERROR with `download_error_failed` and no waiting.

The one new import is `java.net.MalformedURLException`. Everything else used comes from classes the file already imports: `HttpURLConnection` for `HTTP_PARTIAL`, `SystemClock`, `File` and `FileOutputStream`.

@@ -3,8 +3,9 @@
  * strictly in start order while the main thread stays free. Each message carries its start id in
  * arg1. WorkerHandler runs download for download requests and then calls stopSelf with that id.
  * The cancelledAt map is the one piece of state shared between threads: the main thread writes it,
- * and the worker reads it before and during each copy. Every outcome of download goes out through
- * the broadcast helpers, which all build their intent with resultIntent.
+ * and the worker reads it before and during each copy and while it waits to retry. Every outcome
+ * of download goes out through the broadcast helpers, which all build their intent with
+ * resultIntent.
  */
 package com.bellaro.Guinea.Pig.Sounds;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,13 @@
  * file, so TO_PATH only ever holds a whole download).
  * <p>
  * CANCEL is handled on the main thread as soon as it arrives, so it reaches a download that is
- * already running: the copy loop checks for it after every read.
+ * already running: the copy loop checks for it after every read, and so does the wait between
+ * attempts.
+ * <p>
+ * A failed connect, a timeout, a failed read or write and a server error (500 and up) are tried
+ * again, up to three attempts in all. A retry continues from the bytes already saved when the
+ * server answers the range; otherwise it starts over, so a PROGRESS count can go down. Only the
+ * last failure is told as ERROR.
  * <p>
  * Each step is told with a local broadcast carrying FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY and AUTOPLAY_INTENT as they were given.
@@ -79,6 +87,38 @@
 
     // Shortest time between two PROGRESS broadcasts.
     private static final long PROGRESS_INTERVAL_MS = 250;
+    // How many times a download is tried before ERROR goes out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Longest sleep between two cancel checks while waiting to retry.
+    private static final long RETRY_CHECK_INTERVAL_MS = 100;
+    // Without these a stalled connect or read blocks forever instead of failing into a retry.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // The whole body is in the .part file.
+    private static final int OUTCOME_DONE = 0;
+    // A CANCEL stopped the copy.
+    private static final int OUTCOME_CANCELLED = 1;
+    // ERROR has already been sent; no retry helps.
+    private static final int OUTCOME_FAILED = 2;
+    // The failure may pass; Transfer.retryError holds the message for the last attempt.
+    private static final int OUTCOME_RETRY = 3;
+
+    // What one download carries from one attempt to the next.
+    private static final class Transfer {
+        // Bytes written to the .part file so far.
+        long progressBytes;
+        // The full length of the file, or 0 when the server does not say.
+        long totalBytes;
+        // When the last PROGRESS went out, so the throttle spans attempts.
+        long lastProgressTime = SystemClock.uptimeMillis();
+        // A strong ETag or Last-Modified of the full response, sent back as If-Range.
+        String validator;
+        // The ERROR message to send if the last attempt ends in OUTCOME_RETRY.
+        String retryError;
+    }
 
     private volatile Looper workerLooper;
     private volatile Handler workerHandler;
@@ -185,26 +225,106 @@
 
         File target = new File(toPath);
         // The .part file sits in the target's own folder, so renameTo stays within one directory.
-        // FileOutputStream truncates any .part file left from before.
         File temp = new File(toPath + ".part");
+        Transfer transfer = new Transfer();
+        // Until the file is in place, any way out of here removes the temporary file.
+        boolean finished = false;
+        try {
+            int outcome = transferOnce(request, fromUri, startId, temp, transfer);
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; outcome == OUTCOME_RETRY; attempt++) {
+                // Only the last failure is told, with the message of that attempt.
+                if (attempt >= MAX_ATTEMPTS) {
+                    broadcastError(request, transfer.retryError);
+                    return;
+                }
+                if (!waitForRetry(fromUri, startId, retryDelay)) {
+                    outcome = OUTCOME_CANCELLED;
+                    break;
+                }
+                retryDelay *= 2;
+                outcome = transferOnce(request, fromUri, startId, temp, transfer);
+            }
+            // ERROR has already gone out.
+            if (outcome == OUTCOME_FAILED) return;
+
+            // A CANCEL that came in during the last read still counts. The partial file goes
+            // before CANCELLED is told, so no receiver finds it.
+            if (outcome == OUTCOME_CANCELLED || isCancelled(fromUri, startId)) {
+                temp.delete();
+                broadcast(BROADCAST_CANCELLED, request);
+                return;
+            }
+
+            // A last PROGRESS goes out with the full count, because the throttle may have skipped
+            // the final chunks.
+            broadcastProgress(request, transfer.progressBytes, transfer.totalBytes);
+
+            // renameTo reports failure by returning false rather than throwing. finished is still
+            // false then, so finally removes the temp file.
+            if (!temp.renameTo(target)) {
+                broadcastError(request, getString(R.string.download_error_failed, fromUri));
+                return;
+            }
+            // From here the temp file has become the target, so finally must not delete it.
+            finished = true;
+            broadcast(BROADCAST_DOWNLOADED, request);
+        } finally {
+            // This removes a partial .part file after errors and early returns. When no temp file
+            // was made, delete just returns false.
+            if (!finished) temp.delete();
+        }
+    }
+
+    /**
+     * Makes one attempt at a download; runs on the worker thread.
+     * @return OUTCOME_DONE when the whole body is in temp, OUTCOME_CANCELLED when a CANCEL stopped
+     * the copy, OUTCOME_FAILED after ERROR was sent, or OUTCOME_RETRY with transfer.retryError set
+     */
+    private int transferOnce(Intent request, String fromUri, int startId, File temp, Transfer transfer) {
+        // A retry only appends when the .part file holds exactly the bytes counted so far; a write
+        // that failed halfway leaves that uncertain, so the file starts over then.
+        long resumeFrom = transfer.progressBytes > 0 && temp.length() == transfer.progressBytes
+                ? transfer.progressBytes : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
-        // Until the file is in place, any way out of here removes the temporary file.
-        boolean finished = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                // Only the bytes not yet in the .part file are asked for. Without compression the
+                // offset counts the same bytes that were written, and If-Range makes a server
+                // whose file changed since send the whole new file instead.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (transfer.validator != null) {
+                    connection.setRequestProperty("If-Range", transfer.validator);
+                }
+            }
 
             int responseCode = connection.getResponseCode();
-            // Codes below 400 go on to the content-type check and the body.
+            // A range past the end of the file cannot be resumed, so the next attempt starts over.
+            if (responseCode == 416 && resumeFrom > 0) {
+                transfer.progressBytes = 0;
+                transfer.retryError = getString(R.string.download_error_http_status, responseCode, fromUri);
+                return OUTCOME_RETRY;
+            }
+            // Server errors (500 and up) may pass, so they are tried again. Other codes from 400
+            // up are final, and codes below 400 go on to the content-type check and the body.
+            if (responseCode >= 500) {
+                transfer.retryError = getString(R.string.download_error_http_status, responseCode, fromUri);
+                return OUTCOME_RETRY;
+            }
             if (responseCode >= 400) {
                 broadcastError(request, getString(R.string.download_error_http_status, responseCode, fromUri));
-                return;
+                return OUTCOME_FAILED;
             }
 
             // The content type is compared without its parameters (such as "; charset=...").
@@ -222,70 +342,78 @@
                     for (String mimeType : unacceptable) {
                         if (contentType.equalsIgnoreCase(mimeType)) {
                             broadcastError(request, getString(R.string.download_error_mime_type, contentType, fromUri));
-                            return;
+                            return OUTCOME_FAILED;
                         }
                     }
                 }
             }
 
-            // -1 when the server does not say; sent as 0.
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0L);
-            long progressBytes = 0;
-            long lastProgressTime = SystemClock.uptimeMillis();
-            boolean cancelled = false;
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // A partial answer must start where the .part file ends; one that does not is
+                // thrown away and the next attempt starts over.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    transfer.progressBytes = 0;
+                    transfer.retryError = getString(R.string.download_error_failed, fromUri);
+                    return OUTCOME_RETRY;
+                }
+            } else {
+                // A first attempt, or a server that sent the whole file again: the .part file
+                // starts over and this response's validator is kept for later resumes. A weak
+                // ETag cannot be used with If-Range, so Last-Modified stands in for it.
+                transfer.progressBytes = 0;
+                String eTag = connection.getHeaderField("ETag");
+                transfer.validator = eTag != null && !eTag.startsWith("W/")
+                        ? eTag : connection.getHeaderField("Last-Modified");
+            }
+
+            // -1 when the server does not say; sent as 0. A partial response counts only the
+            // bytes after resumeFrom, and one without a length keeps the total known before.
+            long length = connection.getContentLengthLong();
+            if (length >= 0) {
+                transfer.totalBytes = resumed ? resumeFrom + length : length;
+            } else if (!resumed) {
+                transfer.totalBytes = 0;
+            }
 
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            // A resumed response goes onto the end of the .part file; any other truncates it,
+            // including a .part file left from before.
+            out = new FileOutputStream(temp, resumed);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // The flag is checked before each chunk is written, so a cancel stops the copy
                 // within one read and the chunk just read is discarded.
                 if (isCancelled(fromUri, startId)) {
-                    cancelled = true;
-                    break;
+                    return OUTCOME_CANCELLED;
                 }
                 out.write(buffer, 0, count);
-                progressBytes += count;
+                transfer.progressBytes += count;
 
                 long now = SystemClock.uptimeMillis();
                 // Throttled by uptime: with a 250 ms spacing, a fast download sends at most about
                 // four PROGRESS broadcasts a second, plus the final one.
-                if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                    lastProgressTime = now;
-                    broadcastProgress(request, progressBytes, totalBytes);
+                if (now - transfer.lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                    transfer.lastProgressTime = now;
+                    broadcastProgress(request, transfer.progressBytes, transfer.totalBytes);
                 }
             }
             // The stream is closed before the rename so the file is complete and released. It is
             // set to null so finally does not close it again.
             out.close();
             out = null;
-
-            // A CANCEL that came in during the last read still counts. The partial file goes
-            // before CANCELLED is told, so no receiver finds it.
-            if (cancelled || isCancelled(fromUri, startId)) {
-                temp.delete();
-                broadcast(BROADCAST_CANCELLED, request);
-                return;
-            }
-
-            // A last PROGRESS goes out with the full count, because the throttle may have skipped
-            // the final chunks.
-            broadcastProgress(request, progressBytes, totalBytes);
-
-            // renameTo reports failure by returning false rather than throwing. finished is still
-            // false then, so finally removes the temp file.
-            if (!temp.renameTo(target)) {
-                broadcastError(request, getString(R.string.download_error_failed, fromUri));
-                return;
-            }
-            // From here the temp file has become the target, so finally must not delete it.
-            finished = true;
-            broadcast(BROADCAST_DOWNLOADED, request);
+            return OUTCOME_DONE;
+        } catch (MalformedURLException e) {
+            // Another attempt would read the same url, so this one is final.
+            broadcastError(request, getString(R.string.download_error_failed, fromUri));
+            return OUTCOME_FAILED;
         } catch (IOException e) {
-            // A malformed URL, a failed connect, a failed read and a failed write all end here
-            // with the same message.
-            broadcastError(request, getString(R.string.download_error_failed, fromUri));
+            // A failed connect, a timeout, a failed read and a failed write may all pass, so they
+            // are tried again, with the same message kept for the last attempt.
+            transfer.retryError = getString(R.string.download_error_failed, fromUri);
+            return OUTCOME_RETRY;
         } finally {
             if (out != null) {
                 try {
@@ -302,10 +430,22 @@
                 }
             }
             if (connection != null) connection.disconnect();
-            // This removes a partial .part file after errors and early returns. When no temp file
-            // was made, delete just returns false.
-            if (!finished) temp.delete();
-        }
+        }
+    }
+
+    /**
+     * Waits before another attempt at a download, checking for a CANCEL as it goes; runs on the
+     * worker thread.
+     * @return false if a CANCEL for the url came in before the wait was over
+     */
+    private boolean waitForRetry(String fromUri, int startId, long delayMs) {
+        long end = SystemClock.uptimeMillis() + delayMs;
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < end) {
+            if (isCancelled(fromUri, startId)) return false;
+            SystemClock.sleep(Math.min(RETRY_CHECK_INTERVAL_MS, end - now));
+        }
+        return !isCancelled(fromUri, startId);
     }
 
     /**
